The product card has room for an icon and two text lines, and nothing else. A short value such as a price or a stock note has to be squeezed into one of those lines, where it competes with the product text and is hard to pick out.

Let callers optionally give the card a short text, shown on its own tinted, rounded background at the end of the row, with text and background colours they choose. When the text is absent or empty, the card should look as it does today. Code that builds cards now must keep working unchanged.

The card's content is a row with an icon badge followed by a weighted column of two text lines, and the header comment describes exactly that. The state the class holds for text matches: subtitle with its colour, and footnote with its colour. Once the footnote is drawn, the column, the row and the outer box are closed one after another, so nothing can follow the column inside the row.

That is the gap. A product card very often needs one short value that the eye finds quickly, and a price is the obvious case. Today a caller who wants "$12" on the card has to join it to the subtitle or put it in the footnote. Either way it takes on that line's colour and style and sits at the start edge with the rest of the text, so it does not stand out.

The natural place for it is the end of the row, after the column. The column is created with a weight of 1.0F, and the comment beside it says it takes the remaining width. A sibling with no weight should therefore be measured at its own size while the column gives up just that much room. The order of children stays simple: badge, column, then the new pill as the last child.

I considered adding a third line to the column instead. That would be less code, but it would make every card that uses it taller, and the value would still be buried among the other text. I also considered giving the card a general slot that runs a caller's own composable. It is more flexible, but it invites each screen to draw its own version of the same small pill. A text and two colours cover the need and keep the cards alike.

The pill needs a background and padding around its text. The text calls here pass null as their second argument, and I would rather not rely on what another value does in that position. So I give the pill its own box node and call the text renderer with the same argument pattern the footnote uses, changing only the text and its colour. The box gets the rounded clip, the tint and 8.0F of padding, and its size comes from the text inside it.

The footnote takes the caption style from the theme's typography, and the pill uses that one too. It is a secondary value, and the tinted background already gives it weight, so a larger style would probably make it fight with the subtitle. The text colour is separate from the tint because the right contrast depends on the pair, and only the caller knows both.

Whether the pill appears depends on the text alone. Null means no pill. I treat an empty string the same way, because a caller that formats a missing price may well end up with one, and an empty tinted shape with padding around nothing looks like a fault. A string of only spaces is still drawn. I do not trim, since that would be guessing at what the caller meant.

The pill can come and go between recompositions, for instance when a price arrives late. The two outcomes therefore each open a group with its own key, and the absent case opens and closes an empty one. This keeps the composer's slots lined up when the value flips, and it keeps the pill's node and its text from being matched against something else. Both keys are new constants and differ from each other.

The node itself has to follow the same sequence as the others: check the applier, start the node, create or reuse it, then apply policy, local map, key hash and modifier in that order. The comment near the outer box spells this order out and names the nodes that repeat it, so that comment has to mention the new one. The pill's node must also be closed before its group, and both before the row, otherwise the remaining two closing calls would end the wrong nodes.

For construction, I keep the constructor with thirteen parameters and have it delegate to a wider one that also takes the text, its colour and its tint. It passes null, 0L and 0L for those three. The two zero colours are never read, because the pill branch is not entered when the text is null. Because the two constructors differ in parameter count, an existing call cannot become ambiguous, even if it passes null for some arguments.

Take a card with subtitle "Oat milk" and footnote "1 litre", built with the thirteen arguments. Under the present lines the row ends after those two texts. Under the new lines the trailing text is null, so the composer opens and closes one empty group after the column and no node is added. The layout has the same children as before, and the card looks the same.

Now take the same card built through the wider constructor with "$12" as the trailing text. Today there is no way to express this apart from something like "1 litre, $12" in the footnote. With the new lines the column still shows "Oat milk" and "1 litre", and a third child of the row shows "$12" in the given colour on the given tint. With "" in place of "$12", the result is the same as for null.

One limit should be stated plainly. The pill has no maximum width, so a long sentence in it would take room from the column and could squeeze the product text hard. I describe the value as short in the field's comment and do not invent a cap, since a sensible one depends on the widths these cards are probably used at. If longer texts turn up, a width bound can be added later without changing how callers build the card.

A test should pin down four things. A card built the old way emits only the badge and the column in the row. A non-empty text yields exactly one extra child, after the column, with the text and both colours passed through. An empty string behaves like null. Finally, recomposing the same position from null to "$12" and back leaves the nodes balanced, with the two text lines still in place, since a misplaced group or closing call would show up there first.

@@ -2,9 +2,10 @@
  * A composable body that draws a clickable product card. The card is a shadowed, full-width box
  * whose background depends on isHighlighted. When highlighted, an async image fills the box behind
  * the content. On top sits a row with a 48-unit rounded badge holding an icon image, followed by a
- * weighted column with two text lines. The click handler is remembered in the composer and rebuilt
- * only when modifier, onClick or semantics change. Clicks are enabled only when modifier is
- * non-null. Nodes are opened and closed in strict nesting: box, row, badge, then column.
+ * weighted column with two text lines and, when trailingLabel is set, a tinted pill holding that
+ * text. The click handler is remembered in the composer and rebuilt only when modifier, onClick
+ * or semantics change. Clicks are enabled only when modifier is non-null. Nodes are opened and
+ * closed in strict nesting: box, row, badge, column, then the optional pill.
  */
 package unnamed;
 
@@ -30,7 +31,17 @@
     public final long subtitleColor;
     public final String footnote;
     public final long footnoteColor;
-
+    /**
+     * Short text, such as a price, drawn on a tinted pill at the end of the row. A null or empty
+     * value draws no pill and leaves the whole remaining width to the two text lines.
+     */
+    public final String trailingLabel;
+    public final long trailingLabelColor;
+    public final long trailingTintColor;
+
+    /**
+     * Builds a card without a trailing label. The trailing colors are never read in that case.
+     */
     public ProductTitleBlock(
         String label,
         boolean isHighlighted,
@@ -46,6 +57,48 @@
         String footnote,
         long footnoteColor
     ) {
+        this(
+            label,
+            isHighlighted,
+            normalColor,
+            modifier,
+            onClick,
+            semantics,
+            contentDescription,
+            tintColor,
+            title,
+            subtitle,
+            subtitleColor,
+            footnote,
+            footnoteColor,
+            null,
+            0L,
+            0L
+        );
+    }
+
+    /**
+     * Builds a card that also shows trailingLabel, in trailingLabelColor on trailingTintColor,
+     * after the two text lines.
+     */
+    public ProductTitleBlock(
+        String label,
+        boolean isHighlighted,
+        long normalColor,
+        ZeroArgFunction2 modifier,
+        LogSink3 onClick,
+        LinkedHashMap semantics,
+        String contentDescription,
+        long tintColor,
+        String title,
+        String subtitle,
+        long subtitleColor,
+        String footnote,
+        long footnoteColor,
+        String trailingLabel,
+        long trailingLabelColor,
+        long trailingTintColor
+    ) {
         this.label = label;
         this.isHighlighted = isHighlighted;
         this.normalColor = normalColor;
@@ -59,6 +112,9 @@
         this.subtitleColor = subtitleColor;
         this.footnote = footnote;
         this.footnoteColor = footnoteColor;
+        this.trailingLabel = trailingLabel;
+        this.trailingLabelColor = trailingLabelColor;
+        this.trailingTintColor = trailingTintColor;
     }
 
     @Override
@@ -124,8 +180,8 @@
             } else {
                 composer.useNode();
             }
-            // Policy, local map, key hash and modifier are applied in this order. The row, badge
-            // and column nodes below repeat the same sequence.
+            // Policy, local map, key hash and modifier are applied in this order. The row, badge,
+            // column and trailing pill nodes below repeat the same sequence.
             DiModuleInitializer setPolicy = Presets.setPolicy;
             ComposeHelpers6.update(composer, setPolicy, boxPolicy);
             DiModuleInitializer setLocalMap = Presets.setLocalMap;
@@ -213,7 +269,7 @@
             ComposeHelpers4.asyncImage(title, subtitle, iconSized, null, null, fitScale, null, composer, 1572864, 1976);
             // Closes the badge, so the text column becomes the row's next child.
             composer.endNode();
-            // Text column taking the remaining width
+            // Text column taking the width that the badge and the optional trailing pill leave
             WeightElement weight = new WeightElement(1.0F, true);
             ((ThemeHolder) composer.consume(theme)).dimens.getClass();
             // The two text lines are stacked with a gap of 2 and aligned to the start.
@@ -243,8 +299,47 @@
             ContrastEngine1 footnoteStyle = ((ThemeHolder) composer.consume(theme)).typography.caption.medium;
             TextRenderer2.text(this.footnote, null, footnoteColor, null, 0L, null, null, null, 0L, null, null, 0L, 2,
                     false, 1, 0, null, footnoteStyle, composer, 0, 24960, 110586);
-            // Closes, in order, the text column, the row and the outer box.
+            // Closes the text column, so the trailing pill becomes the row's last child.
             composer.endNode();
+            String trailingLabel = this.trailingLabel;
+            // Each outcome has its own group key, so the composer's slots stay aligned when the
+            // label appears or disappears between recompositions.
+            if (trailingLabel != null && !trailingLabel.isEmpty()) {
+                composer.startGroup(543958314);
+                // Clipped and filled like the icon badge, but sized by its text plus 8 padding on
+                // all sides. It has no weight, so only the text column gives up width for it.
+                Modifier6 pillBackground = Objects2.background(
+                        PointerHelper.clip(companion, CornerFactory.rounded(16.0F)), this.trailingTintColor, shape);
+                Modifier6 pillPadded = SharedHelpers2.paddingAll(pillBackground, 8.0F);
+                LayoutPolicy pillPolicy = LayoutDefaults2.boxPolicy(topStart, false);
+                int pillKeyHash = Long.hashCode(composer.compositeKeyHash());
+                ComposableRenderer2 pillLocalMap = composer.currentLocalMap();
+                Modifier6 pillModifier = ComposedModifiers.materialize(composer, pillPadded);
+                if (composer.applier() == null) {
+                    AppUtils13.invalidApplier();
+                    throw null;
+                }
+                composer.startNode();
+                if (composer.isInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeHelpers6.update(composer, setPolicy, pillPolicy);
+                ComposeHelpers6.update(composer, setLocalMap, pillLocalMap);
+                SharedInlines.applyKeyHash(pillKeyHash, composer, setKeyHash, composer);
+                ComposeHelpers6.update(composer, setModifier, pillModifier);
+                ContrastEngine1 pillStyle = ((ThemeHolder) composer.consume(theme)).typography.caption.medium;
+                TextRenderer2.text(trailingLabel, null, trailingLabelColor, null, 0L, null, null, null, 0L, null, null,
+                        0L, 2, false, 1, 0, null, pillStyle, composer, 0, 24960, 110586);
+                // The pill's node is closed before the group that holds it.
+                composer.endNode();
+                composer.endGroup();
+            } else {
+                composer.startGroup(543959871);
+                composer.endGroup();
+            }
+            // Closes, in order, the row and the outer box.
             composer.endNode();
             composer.endNode();
         } else {
